The issuer and subject unique identifiers of a certificate are the same kind of optional field, yet reading and writing them is spelled out separately for each one. The copies differ only in the field and in a bare tag number, 1 or 2, repeated in every copy, so a slip in one place could leave reading and writing in disagreement. The rule for reading such an identifier and the rule for writing one should each exist once, and each tag number should be stated once. Decoded values, encoded bytes and failures must stay exactly as they are today.

The two unique identifiers, issuerUniqueId and subjectUniqueId, are handled in four near-identical blocks. On the reading side, each block asks checkOptionalTag for a context-specific tag, stores null when that call returns true, and otherwise sets the implicit tag and keeps the bytes of the bit string. On the writing side, each block tests its field for null, sets the implicit tag and writes an ASN1BitString with zero unused bits.

What differs between the issuer and subject copies is very little: the field and the number 1 or 2. On the reading side that number appears twice per block, once in the optional check and once in setImplicitTag, and it appears again when writing. If someone changed one of the three occurrences for the issuer and missed another, the code would still compile. The check could then look for one tag while the read expects another, or the writer could emit something the reader treats as a different field. Nothing is wrong with the values today; the weakness is that their agreement rests on careful copying.

The comments show the same strain. The explanation of why an implicit tag is set before the read sits only in the issuer block, and so does the one about zero unused bits when writing. A reader who lands on the subject block gets no explanation at all. With one body for each direction, the explanation sits beside the only code it describes and covers both fields.

I want one private static method that reads an optional unique identifier and one that writes it, each taking the tag number as a parameter. I keep them static because neither needs the certificate's state: the reader returns the bytes or null and the caller assigns them, while the writer receives the bytes. That leaves the assignments to issuerUniqueId and subjectUniqueId in plain view in the decoding sequence, where the order of elements matters. The order stays the same, issuer first and subject second, followed by the extensions.

The numbers become two private constants next to the fields they belong to. I considered passing literal 1 and 2 to the new methods, which would already halve the repetition, but the reading and writing calls would still have to agree by hand. Naming them settles that. I leave the tags of the other optional elements alone: the extensions, for instance, are checked with contextConstructed and not with contextSpecific, so they follow a different pattern, and folding them in would need extra parameters and make the shared code harder to follow than the copies it replaces.

Take a certificate that has no issuer identifier and a subject identifier of the bytes 0A 0B. Under the present lines, the check for tag 1 returns true and issuerUniqueId becomes null; the check for tag 2 returns false, the implicit tag is set to 2, and subjectUniqueId becomes 0A 0B. Under the new lines, readUniqueId called with 1 returns null from its early exit, and called with 2 it sets the implicit tag to 2 and returns 0A 0B. The fields end up with the same values.

Writing the same pair back also matches. Today the null test skips the issuer entirely, and the subject is written as a bit string under implicit tag 2 with zero unused bits. In the new form, writeUniqueId returns at once for the null issuer and makes the same two encoder calls for the subject. One edge needs care: an empty array is not null, so it is written today as an empty bit string, and it still has to be. For that reason the writer tests for null only and not for length.

There is an existing quirk I deliberately keep. Reading retains only the bytes of the bit string, and writing always states zero unused bits, so an identifier with a partial last byte does not carry its unused-bit count through the fields. Changing that would alter encoded output, which is not the purpose here. Having one writer at least means the behaviour is documented for both identifiers.

Failures should surface as they do now. The decoder calls need no throws clause where they stand, so the reading method needs none either. The writing method declares ASN1Exception, in line with the encoding side it serves. Since the methods and constants are all private, nothing changes for the key store and PKCS#7 code, which decodes and encodes whole certificates through this class.

A test should cover four shapes: neither identifier, issuer only, subject only, and both with different bytes. For each I would decode, check the two fields, then force a fresh encoding of the fields and compare it with the input. Using different bytes for issuer and subject matters, because swapped fields would otherwise go unnoticed in the shape that has both. The subject-only case is the most telling one, since it shows that an absent first identifier leaves the decoder correctly placed for the second.

@@ -141,6 +141,11 @@
 
 	protected byte[] subjectUniqueId = null;
 
+	// Context-specific tag numbers of the two unique identifiers in the TBSCertificate
+	private static final int ISSUER_UNIQUE_ID_TAG = 1;
+
+	private static final int SUBJECT_UNIQUE_ID_TAG = 2;
+
 	// 6. Only allowed if version is 3
 	protected Extensions extensions = new Extensions();
 
@@ -239,22 +244,10 @@
 		publicKeyInfo.decode(decoder);
 
 		// issuerUniqueID
-		if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(1))) {
-			issuerUniqueId = null;
-		} else {
-			// IMPLICIT [1] replaces the BIT STRING's universal tag, so the decoder is told which
-			// tag to expect on the next read; only the bit string's bytes are kept.
-			decoder.setImplicitTag(ASN1Tag.contextSpecific(1));
-			issuerUniqueId = decoder.readBitString().getBytes();
-		}
+		issuerUniqueId = readUniqueId(decoder, ISSUER_UNIQUE_ID_TAG);
 
 		// subjectUniqueID
-		if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(2))) {
-			subjectUniqueId = null;
-		} else {
-			decoder.setImplicitTag(ASN1Tag.contextSpecific(2));
-			subjectUniqueId = decoder.readBitString().getBytes();
-		}
+		subjectUniqueId = readUniqueId(decoder, SUBJECT_UNIQUE_ID_TAG);
 
 		// extensions
 		if (decoder.checkOptionalTag(ASN1Tag.contextConstructed(3))) {
@@ -270,6 +263,19 @@
 	}
 
 	/**
+	 * Reads an optional UniqueIdentifier with the given context tag number; null when it is absent.
+	 */
+	private static byte[] readUniqueId(DERDecoder decoder, int tagNumber) {
+		if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(tagNumber))) {
+			return null;
+		}
+		// The IMPLICIT tag replaces the BIT STRING's universal tag, so the decoder is told which
+		// tag to expect on the next read; only the bit string's bytes are kept.
+		decoder.setImplicitTag(ASN1Tag.contextSpecific(tagNumber));
+		return decoder.readBitString().getBytes();
+	}
+
+	/**
 	 * (전제) version, SerialNumber, Signature(AlgorithmIdentifier), Issuer(Name),
 	 * Validity(Context), Subject(Name), subjectPublicKeyInfo
 	 * (subjectPublicKeyInfo Context) 위와 같은 context 별로 {로 시작해서 }로 끝나는
@@ -328,18 +334,10 @@
 		encoder.writeEncoded(publicKeyInfo.getEncoded());
 
 		// issuerUniqueID
-		if (issuerUniqueId != null) {
-			// Tags the following BIT STRING as [1] in place of its universal tag; the ID is
-			// written with zero unused bits.
-			encoder.setImplicitTag(ASN1Tag.contextSpecific(1));
-			encoder.writeBitString(new ASN1BitString(0, issuerUniqueId));
-		}
+		writeUniqueId(encoder, ISSUER_UNIQUE_ID_TAG, issuerUniqueId);
 
 		// subjectUniqueID
-		if (subjectUniqueId != null) {
-			encoder.setImplicitTag(ASN1Tag.contextSpecific(2));
-			encoder.writeBitString(new ASN1BitString(0, subjectUniqueId));
-		}
+		writeUniqueId(encoder, SUBJECT_UNIQUE_ID_TAG, subjectUniqueId);
 
 		// extensions
 		if ((extensions.size()) > 0) {
@@ -357,6 +355,20 @@
 		encoder.reset();
 		tbsDirty = false;
 		return tbsEncoded;
+	}
+
+	/**
+	 * Writes a UniqueIdentifier with the given context tag number; writes nothing when it is null.
+	 */
+	private static void writeUniqueId(DEREncoder encoder, int tagNumber, byte[] uniqueId)
+			throws ASN1Exception {
+		if (uniqueId == null) {
+			return;
+		}
+		// Tags the following BIT STRING with the context tag in place of its universal tag; the
+		// ID is written with zero unused bits.
+		encoder.setImplicitTag(ASN1Tag.contextSpecific(tagNumber));
+		encoder.writeBitString(new ASN1BitString(0, uniqueId));
 	}
 
 	/**
